The tests for the seconds-based duration adapter only check a bare top-level number and a single fraction, 90.7 seconds. Durations are saved as fields of JSON objects and elements of arrays, and none of that is covered. Nor is zero, a value under one second, a value just under a whole minute, or a duration built in a unit other than seconds. The stored format should be pinned in the shapes it actually takes, so that any change to how durations are read or written fails a test before it can break saved data.

The test that covers the adapter builds a Gson with `DurationSecondsJsonAdapter` registered for the `SecondsDuration` wrapper. It reads the bare JSON number "90" and checks that the wrapped value equals `DurationKt.toDuration(90, DurationUnit.SECONDS)`. It checks that writing gives "90" again, and that writing 90.7 seconds also gives "90" because the fraction is dropped. That is the whole of the coverage for a format that saved data depends on.

The gap is in the shapes the number appears in. A real settings object holds durations as fields, and lists of them are plausible too. Gson dispatches to a registered adapter per declared type, so a field typed `SecondsDuration` should go through the adapter. Nothing pins that today. If the registration were narrowed or changed, saved objects could start holding a nested structure instead of a plain number, and no test would notice. The truncation rule is also pinned at one point only, 90.7.

I want each test to keep building its own Gson, since the header comment says the tests share no state. I also don't want to copy the long `GsonBuilder` line into every new test. So I'll move the construction into a private static method, `secondsGson()`, that returns a fresh instance on each call. The comment on the current Gson line says only the wrapper type goes through the adapter. That comment moves to the method's javadoc so it stays true and next to the code it describes. The existing test then calls the method, and its assertions stay exactly as they are.

In the existing test I'll add three writes after the 90.7 case. The first is 0.4 seconds, which under the drop-the-fraction rule must give "0". The second is 59.999 seconds, which must give "59" and not "60". That is the case where rounding and truncation differ most visibly. The third is `DurationKt.toDuration(2, DurationUnit.HOURS)`, which must give "7200". That shows the written number is always a count of seconds, whatever unit the duration was built in. Compare the current lines: only 90.7 would catch a switch to rounding, and nothing would catch a writer that emitted the duration's own unit count.

For objects I'll add a nested holder class, `Timeouts`, with two `SecondsDuration` fields, `load` and `retry`. A new test reads `{"load":30,"retry":0}`. It checks that `load` holds 30 seconds and `retry` holds zero, then writes the object back and expects the same text. Reflective serialization in Gson follows field declaration order in practice, so the expected string lists `load` before `retry`, matching the class. The holder goes at the bottom of the class so the tests read first. It needs no constructor, because Gson can use the implicit one. Including zero as a field value also covers the zero case on the read side, which the bare-number test does not.

For arrays, a second new test reads `[1,60,3600]` as `SecondsDuration[].class`. Using the array class avoids bringing in a `TypeToken` import. The test checks the length is 3. It compares the elements with one second, one minute and one hour, built with `DurationUnit.SECONDS`, `MINUTES` and `HOURS`. Kotlin durations with the same total are equal, so one minute equals sixty seconds. Comparing against other units checks that reading converts the number into real time and not into an arbitrary unit. The test then writes the array back and expects `[1,60,3600]`.

I considered adding precision codes beyond 4 or negative versions for `getFullId`. The comments in the file state no rule for those inputs, and writing tests would mean guessing at behaviour. The duration cases all follow from rules the file already states: values are whole seconds, and writing drops the fraction. That keeps every new expectation derivable from what is documented.

I am leaving out edge cases whose behaviour I can't derive. A JSON `null` for a wrapper field depends on whether the adapter is null-safe, which I'd have to check. Fractional input such as "90.5" depends on how the adapter parses. Negative durations could truncate toward zero or toward negative infinity depending on the conversion. Pinning any of these would freeze something that may not be a deliberate rule, so they stay out.

The header comment describes what the file checks, so I'll extend its first sentence to say durations are checked on their own, as object fields and as array elements. Its last sentence, about each test building its own inputs and sharing no state, remains accurate because the helper returns a new Gson every time.

Nothing outside the test class changes. No production type, key, code or format is touched. The new tests use only `SecondsDuration`, its `value` field and constructor, the adapter, Gson and the Kotlin duration functions the file already uses, plus two more `DurationUnit` constants from the same enum. The precision, float-equality, full-id and enum-code tests are untouched.

What the new cases pin, taken together, is that a `SecondsDuration` always becomes a plain JSON integer of whole seconds, truncated, wherever it sits. Reading such an integer gives back the same span of time regardless of which unit the comparison value was built in.

@@ -1,6 +1,7 @@
 /*
  * Checks small value rules of the services. A Gson adapter reads and writes durations as whole
- * seconds, and an ad value's precision code maps to a name. Float equality, id and bracket text
+ * seconds, on their own as well as fields of JSON objects and elements of JSON arrays, and an ad
+ * value's precision code maps to a name. Float equality, id and bracket text
  * building, and the fixed codes of several enums are also checked. Each test builds its own inputs
  * and compares them with literal expectations, sharing no state.
  */
@@ -19,16 +20,50 @@
 import org.junit.Test;
 
 public class ValueRulesTest {
+    /**
+     * Builds a Gson with the seconds adapter registered only for the SecondsDuration wrapper, so
+     * only that type goes through it. Each call gives a fresh instance, so tests share no state.
+     */
+    private static Gson secondsGson() {
+        return new GsonBuilder().registerTypeAdapter(SecondsDuration.class, new DurationSecondsJsonAdapter()).create();
+    }
+
     @Test
     public void durationSecondsReadAndWritten() {
-        // The adapter is registered only for the SecondsDuration wrapper, so only that type goes
-        // through it.
-        Gson gson = new GsonBuilder().registerTypeAdapter(SecondsDuration.class, new DurationSecondsJsonAdapter()).create();
+        Gson gson = secondsGson();
         SecondsDuration read = gson.fromJson("90", SecondsDuration.class);
         assertEquals(DurationKt.toDuration(90, DurationUnit.SECONDS), read.value);
         assertEquals("90", gson.toJson(read));
         // 90.7 seconds is written as "90", so writing drops the fraction instead of rounding up.
         assertEquals("90", gson.toJson(new SecondsDuration(DurationKt.toDuration(90.7, DurationUnit.SECONDS))));
+        // The same holds under one second and just under a whole minute.
+        assertEquals("0", gson.toJson(new SecondsDuration(DurationKt.toDuration(0.4, DurationUnit.SECONDS))));
+        assertEquals("59", gson.toJson(new SecondsDuration(DurationKt.toDuration(59.999, DurationUnit.SECONDS))));
+        // Durations built in other units are still written as a count of seconds.
+        assertEquals("7200", gson.toJson(new SecondsDuration(DurationKt.toDuration(2, DurationUnit.HOURS))));
+    }
+
+    @Test
+    public void durationSecondsInsideObject() {
+        Gson gson = secondsGson();
+        // Fields of the wrapper type go through the adapter too, so a saved object holds plain
+        // numbers of seconds rather than a nested structure.
+        Timeouts read = gson.fromJson("{\"load\":30,\"retry\":0}", Timeouts.class);
+        assertEquals(DurationKt.toDuration(30, DurationUnit.SECONDS), read.load.value);
+        assertEquals(DurationKt.toDuration(0, DurationUnit.SECONDS), read.retry.value);
+        assertEquals("{\"load\":30,\"retry\":0}", gson.toJson(read));
+    }
+
+    @Test
+    public void durationSecondsInsideArray() {
+        Gson gson = secondsGson();
+        // Each element is read as seconds, so comparing with other units checks the conversion.
+        SecondsDuration[] read = gson.fromJson("[1,60,3600]", SecondsDuration[].class);
+        assertEquals(3, read.length);
+        assertEquals(DurationKt.toDuration(1, DurationUnit.SECONDS), read[0].value);
+        assertEquals(DurationKt.toDuration(1, DurationUnit.MINUTES), read[1].value);
+        assertEquals(DurationKt.toDuration(1, DurationUnit.HOURS), read[2].value);
+        assertEquals("[1,60,3600]", gson.toJson(read));
     }
 
     @Test
@@ -95,4 +130,10 @@
         assertEquals(1, LoadPolicy.SuccessOnly.ordinal());
         assertEquals(2, LoadPolicy.Never.ordinal());
     }
+
+    /** Holds two durations as fields, the way a saved settings object would. */
+    private static final class Timeouts {
+        SecondsDuration load;
+        SecondsDuration retry;
+    }
 }
